In the marketplace list, each category row has its own horizontal strip of partners. If a user swipes a strip sideways, scrolls down far enough for that row to be recycled, and then scrolls back up, the strip is at its first partner again. The user has to find their place a second time, which is tiresome in categories with many partners. A row should come back with its partners scrolled to where the user left them. When a new set of categories is supplied, every strip should start from its first partner, as it does today.

The cause is in onBindViewHolder. Every bind gives holder.partners a new LinearLayoutManager and a new PartnerAdapter. The comment above those lines explains the purpose: a recycled row must not keep the previous category's partners. The scroll offset of a horizontal strip lives in its layout manager, however, so discarding the layout manager discards the offset as well. Nothing in the bind code puts the offset back, so a rebound row always starts at its first partner.

I want to keep the fresh layout manager and adapter, because they do solve the problem that the comment describes. Reusing the layout manager and the adapter across binds would carry one category's offset over to another, which is worse than starting at zero. What is missing is a place to keep the offset between the recycling of a row and its next bind. LinearLayoutManager already provides the two halves of this: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it back and applies it at the next layout. Using these is simpler than tracking pixels with a scroll listener on every strip.

The right moment to save is onViewRecycled. At that point the holder's strip still has the layout manager from its last bind, and its children are still attached to it. I store the state in a map keyed by the category's position. The holder remembers that position itself in boundPosition, because the position that RecyclerView reports for a holder can already be NO_POSITION when the holder is being recycled. After the adapter is assigned, onBindViewHolder takes the entry for its position out of the map and restores it.

The delicate case is setPartners. It replaces the list and calls notifyDataSetChanged, but RecyclerView recycles the old rows only afterwards, during the next layout pass. If I merely cleared a shared map in setPartners, those late onViewRecycled calls would refill it with offsets from the old categories, and the new rows would then pick them up. So setPartners creates a new map instead, and each holder keeps a reference to the map that was current when it was bound. A row bound before the replacement writes into the discarded map, where no later bind looks.

Take a category at position 0 with twelve partners, scrolled until the sixth partner, index 5, is at the left edge. The user scrolls down until the row is recycled, then returns. With the present lines the new LinearLayoutManager has no state, so the strip shows index 0 first. With the new lines, onViewRecycled stores a state anchored at index 5 under key 0, and the next bind of position 0 restores it, so index 5 is at the left edge again. If setPartners runs while that row is still on screen, the state goes into the old map under key 0. The bind that follows finds nothing in the new map, and the strip starts at index 0, as it does now.

Some smaller cases also work out. Removing the entry when it is used means that a row rebound without being recycled first cannot jump back to an older offset; it starts at the first partner, as today. If a row is recycled before its restored state has been laid out, LinearLayoutManager returns the pending state when asked to save, so the offset survives. A strip with no partners yields a state without a valid anchor, and restoring that is harmless.

Callers need no change. TelenorZayFragment constructs the adapter with a context and a listener, and calls getPartners and setPartners, all of which keep their signatures. The saved offsets live only as long as the adapter, so a recreated screen still starts every strip at its first partner. I leave that alone, since persisting them would need cooperation from the fragment.

A test should use a real RecyclerView so that recycling actually happens. It should scroll one strip, push its row out far enough to be recycled, bring it back and check the first visible partner. It should also check that a different category bound to the same holder starts at index 0. The third check should call setPartners while a scrolled row is attached and confirm that the new row at that position starts at index 0, because a single shared map would fail there.

@@ -4,10 +4,13 @@
  * onBindViewHolder reads the category at the position, fills its name and image, and gives its
  * inner list a fresh layout manager and adapter. Partner taps inside a row pass through a wrapper
  * listener, so both selection taps and link taps reach the outer listener's onPartnerLinkClick.
+ * onViewRecycled saves how far a row's partners are scrolled, and the next bind of that position
+ * restores it. setPartners starts every row from its first partner again.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,18 @@
 ) : RecyclerView.Adapter<PartnerListAdapter.CategoryHolder>() {
     private var partners: MutableList<Partner>? = null
 
+    // How far the partners of each recycled row were scrolled, by the position of its category.
+    private var scrollStates = mutableMapOf<Int, Parcelable>()
+
     fun getPartners(): MutableList<Partner>? = partners
 
     fun setPartners(list: List<Partner>?) {
         // A null list leaves partners null, and getItemCount then reports 0. Otherwise the copy
         // means later changes to the caller's list are not shown.
         partners = list?.toMutableList()
+        // A new map rather than a cleared one: the old rows are recycled only after this call, and
+        // they still save into the map they were bound with.
+        scrollStates = mutableMapOf()
         notifyDataSetChanged()
     }
 
@@ -60,13 +69,31 @@
         }
         // Each bind replaces both the layout manager and the adapter, so a recycled row does not
         // keep the previous category's partners.
-        holder.partners.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.partners.layoutManager = layoutManager
         holder.partners.adapter = PartnerAdapter(context, category.partner, category.catName, linkOpener)
+        // The saved state is used once; the row saves a newer one when it is recycled again.
+        scrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundPosition = position
+        holder.scrollStates = scrollStates
+    }
+
+    override fun onViewRecycled(holder: CategoryHolder) {
+        super.onViewRecycled(holder)
+        // The layout manager is still the one from the last bind, so it knows where the user left
+        // this category's partners.
+        val state = holder.partners.layoutManager?.onSaveInstanceState() ?: return
+        holder.scrollStates?.put(holder.boundPosition, state)
     }
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(ResourceIds.tvCategoryName)
         val image: ImageView = view.findViewById(ResourceIds.imgCategoryImage)
         val partners: RecyclerView = view.findViewById(ResourceIds.rvZayShops)
+
+        // Set on each bind: the category's position, and the map that takes the row's scroll state.
+        // The holder's own position may already be unknown by the time the row is recycled.
+        var boundPosition = RecyclerView.NO_POSITION
+        var scrollStates: MutableMap<Int, Parcelable>? = null
     }
 }
